On the hub scan error screen the system back press is swallowed: the user presses back and nothing happens. The screen already asks for confirmation through its cancel action, and back should lead to that same question instead of being ignored. Back alone must still never leave the screen or count as a confirmation, and a back press that reaches the screen while the question is open should close it again. The open question should also survive a recreation of the activity, such as a rotation, so that the user does not have to ask for it twice.

The screen installs a BackHandler whose body holds only the comment "Do nothing". Because the handler is registered, it takes the back press, and because it is empty, the user sees no reaction at all. I assume that it was written to stop back from slipping past the confirmation, which is a sensible aim. The result is still a dead gesture on a screen that already has a proper answer to "I want to get out of here".

That answer is the confirm dialog controlled by showRerunDialog. According to the file header, the cancel action opens it, and choosing continue closes it and then calls onDismiss. Back expresses the same wish as cancel, so it should raise the same question. I do not want back to call onDismiss directly, since that would skip the confirmation that cancel insists on. Removing the BackHandler would be worse, because the press would then go to whatever handles back outside this screen, and that would probably pop the destination without asking.

The dialog can already be open when a back press arrives, and opening it again would again look like nothing happening. I therefore let back flip the state: hidden becomes visible, and visible becomes hidden. A small helper, toggleDialogOnBack, reads the flag through isDialogVisible and then calls either showHelpDialog or hideDialog. It never writes the MutableState itself, so every change still goes through the existing helpers, and the helper sits beside them with the same parameter shape.

The values are easy to follow. With showRerunDialog.value at false, a back press today runs an empty lambda and the value stays false. With the new handler, the same press finds false, calls showHelpDialog, and the value becomes true, so the question appears. If a second press reaches the handler, it finds true, calls hideDialog, and the value is false again. In neither case does the handler touch onDismiss, so any number of back presses only opens and closes the question.

The second need is how long the flag lives. It is held with remember, which keeps it across recompositions but not when the activity is recreated. If the value is true and the device rotates, the present code starts again from mutableStateOf(false) and the question is gone, unless the activity handles that configuration change itself. Now that back is a second way to the dialog, losing it like this would be more noticeable. With rememberSaveable the stored true is restored and the question is still there. The flag is a MutableState holding a plain Boolean, which the default saver can store, so no custom Saver is needed. The declared type stays MutableState<Boolean>, so the helpers accept it unchanged.

One point still has to be checked on a device. An open dialog normally has its own window and may receive the back press before the screen does. What PelneTroAlertDialog does with that press is its own decision, and I am not changing it. The hiding branch covers the case where the press does reach the screen's handler, and it is harmless otherwise. A back press during an exit transition could also bring the question up briefly, but I accept that, because the cancel action probably has the same exposure.

The function's parameters do not change, so callers need no adjustment. What a host will notice is that back now produces a dialog where it used to produce nothing. The header comment has to follow, since it names the cancel action as what opens the dialog and calls the Boolean merely remembered. The comment above the state needs the same care, because it speaks only of recompositions. The import of remember gives way to the one for rememberSaveable.

A unit test can pin the helper with a plain mutableStateOf: starting from false, one call gives true and a second call gives false. A Compose test should press back and check that the dialog appears and that onDismiss has not been called. Another should open the dialog, use a StateRestorationTester to emulate a saved state restore, and check that the dialog is still showing.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen after a hub scan fails, with its message chosen by the scan error type.
  * The screen also watches the view model's state and forwards any web page intent to onIntent. One
- * remembered Boolean controls a confirm dialog: the cancel action opens it, and the helper
- * functions below read and set it. Choosing continue in the dialog closes it and then calls
+ * saved Boolean controls a confirm dialog: the cancel action and the system back press open it,
+ * and the helper functions below read and set it. A back press that reaches the screen while the
+ * dialog is open closes it again, so back alone never calls onDismiss.
+ * Choosing continue in the dialog closes it and then calls
  * onDismiss, while the retry button calls onDismiss directly.
  */
 package com.brabefen.luna.windowactuators.setup.view
@@ -13,7 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -38,10 +40,13 @@
     onDismiss: () -> Unit = {},
     onIntent: (intent: Intent) -> Unit = { ignoreIntent(it) }
 ) {
-    // Remembered across recompositions so the dialog's open state survives them; it starts hidden.
-    val showRerunDialog = remember { mutableStateOf(false) }
+    // Saved as well as remembered, so the dialog's open state survives recompositions and also a
+    // recreation of the activity, for example on rotation; it starts hidden.
+    val showRerunDialog = rememberSaveable { mutableStateOf(false) }
+    // Back never leaves the screen by itself. It raises the same question as the cancel action,
+    // and the user still has to confirm in the dialog.
     BackHandler {
-        // Do nothing
+        toggleDialogOnBack(showRerunDialog)
     }
 
     val viewState = model.viewState.collectAsState()
@@ -108,6 +113,18 @@
 
 fun hideDialog(showDialog: MutableState<Boolean>) = setDialogVisible(showDialog, false)
 
+/**
+ * Reacts to a system back press: opens the confirm dialog when it is hidden and closes it when it
+ * is open. Closing it this way counts as a cancel, so nothing is confirmed.
+ */
+fun toggleDialogOnBack(showDialog: MutableState<Boolean>) {
+    if (isDialogVisible(showDialog)) {
+        hideDialog(showDialog)
+    } else {
+        showHelpDialog(showDialog)
+    }
+}
+
 fun confirmDialog(onRetry: () -> Unit, showDialog: MutableState<Boolean>) {
     // The dialog is hidden before onRetry runs, so the state is already false whatever onRetry
     // does next.
